When checking a restricted filter option fails with an exception, the failure vanishes: the option may be missing from the list and nothing says why. Leave a warning in the device log identifying the option, filter and mapping entry involved, without changing which options are returned.

For an option the user's authority does not cover, the code looks up the agent, checks the consumer login, then walks the mapping entries and compares each one's two parts. All of that sits in a try whose catch is empty. A failing lookup, an entry with no colon, or a null display value therefore all look the same from outside: the option is simply absent, exactly as if no entry had matched. The filter screens and option pickers that call this use case have no way to tell a bad mapping from a legitimate restriction.

Take an option shown as "Luxury" on filter "priceRange", with the entries "price" and then "price:Luxury". The first entry splits into one part, its prefix matches, and reading parts[1] throws an ArrayIndexOutOfBoundsException. The loop ends there, so the valid second entry is never compared and the option is not added. With the warning in place the result is the same, but the log reads "Failed on entry 'price' for option 'Luxury' of filter 'priceRange'" with the stack trace. If the agent lookup throws instead, no entry has been reached, and the message says "Failed before comparing any entry" for that option and filter.

I remember the current entry in a local variable declared ahead of the try, because the loop variable is out of scope in the catch and the exception alone would not name the offending entry. Checking every entry up front would also expose malformed ones, but it would warn about entries that never cause a failure and would say nothing about the lookups. Skipping a bad entry and carrying on would change which options appear, which is a separate decision. I use Android's own Log at warning level, since the failure is absorbed and the call continues.

An option matched by an earlier entry stays in the list even if a later entry throws, so the message must not claim the option was dropped. A persistent fault produces one warning per affected option on each call; if the agent lookup throws in ordinary use, which still has to be checked, that could be noisy. A test should pin down that the returned list is unchanged for the malformed-entry and throwing-lookup cases, and that each gives its own message. Local unit tests that reach the catch probably need Log mocked or default return values enabled.

@@ -6,6 +6,8 @@
  * filter's own authority-aware getOptions overload decides instead.
  */
 package com.obdaro.android.domain.usecase.filters;
+
+import android.util.Log;
 
 import com.obdaro.android.data.repository.listingagent.GetSubBrandedAgentFromRepo;
 import com.obdaro.android.data.repository.table.subbranded_agents.ListingAgent;
@@ -56,11 +58,15 @@
             if(UserAuthority.isAuthorized(userAuthority, sfOption.getAuth())) {
                 sfOptions.add(sfOption);
             }else {
+                // The entry being compared, for the warning below; null until the first one is
+                // reached, so a failed agent or login lookup can be told from a bad entry.
+                String currentMapping = null;
                 try {
                     ListingAgent agent = getSubBrandedAgentFromRepo.call();
                     if(isConsumerLoggedInUseCase.call() && agent != null) {
                         String filterId = searchFilter.getFilterId();
                         for(String mapping : subbrandFilterCSArray) {
+                            currentMapping = mapping;
                             // For example, entry "price:Luxury" gives prefix "price" and value
                             // "Luxury", so an option shown as "Luxury" on filter "priceRange" is
                             // kept. An option is added once per matching entry.
@@ -71,7 +77,15 @@
                         }
                     }
                 }catch(Exception e) {
-
+                    // Only logged: matches added before the failure stay, and the remaining
+                    // entries are not compared for this option.
+                    String option = "option '" + sfOption.getDisplayValue()
+                            + "' of filter '" + searchFilter.getFilterId() + "'";
+                    if(currentMapping == null) {
+                        Log.w(TAG, "Failed before comparing any entry for " + option, e);
+                    }else {
+                        Log.w(TAG, "Failed on entry '" + currentMapping + "' for " + option, e);
+                    }
                 }
             }
         }
